Several checks in the my-course tests can pass without the behaviour they describe. The select/drop test never confirms that course 2003 starts unselected, so the "select" step could succeed merely by opening the drop dialog. After a cancelled or refused drop, only the server list or the toast is checked, not the button or the local database. The filter and search checks leave out titles that must or must not appear. The error-view and repeat-evaluation checks also leave room for a wrong screen or an overwritten record. The tests should fail when any of these go wrong.

The tests in this class drive the my-course screens and then look at the screen text, the stub server's records and, in one case, the app's local learn_enroll table. Reading the assertions against the comments beside them, several places claim more than they check. None of them is wrong in what it asserts. The problem is what they leave open, so that a broken app could still pass. I want to tighten each such place so that each test's stated purpose actually has to hold. I will not loosen or remove any existing check.

The clearest case is selectThenDropAfterConfirming. After the detail opens, the test clicks mydetail_select_course_btn and then asserts three things: the server's selected list contains "1001", the button reads "退课", and selectedOnCard returns "1". It never looks at the state before the click. Suppose the server already listed 1001 for course 2003, perhaps left behind by an earlier run against the shared default server. The detail would then open in the selected state. The click would open the drop confirmation instead of selecting. The button would still say "退课", the server would still contain 1001, and the local row could well have been synced to "1" when the detail loaded. All three assertions would pass without a select ever happening. So right after the title check I assert the starting state. The server list does not contain "1001", the button reads "选课", and selectedOnCard gives "0", which is the isSelected value the test itself saved through CourseDao. With those in place, the three assertions after the click can only pass through a real transition from unselected to selected.

The cancel step has the same gap in a smaller form. After clicking cancel_btn, the test only checks that the server still has 1001. A cancel that wrongly flipped the button to "选课", or wrote "0" into learn_enroll without calling the server, would go unnoticed. I add checks that the confirmation text "确定退选该课程吗" is no longer on screen, that the button still reads "退课", and that selectedOnCard still returns "1".

The refused drop is the third step. Its comment says a refusal "leaves the course selected: the button asks to drop again". The only direct check is the toast text "取消选课失败!". The following lines reset the server to "1001" and click again, and the confirmation they look for would not appear if the button had wrongly switched to "选课", because a click on "选课" selects instead of asking. That path goes through a select, not a second drop. So right after the toast I assert the button still reads "退课" and the local row is still "1". That is the state the comment describes, and it is checked before the server is touched again.

I considered restoring course 2003's original selected value in a finally block, because the test overwrites it with "" and then "1001". But that is housekeeping, and it depends on how the record stores the field, which still has to be checked. The precondition assertion already covers the risk that matters to this test: it would fail loudly on leftover state instead of passing quietly.

The filter test also claims more than it checks. Its comment names alice's courses as compulsory 2001, 2004 and 2006 plus elective 2002, yet the unfiltered assertion checks only three titles. The evaluation test opens row 3 of the same unfiltered list and expects "职业病防护", and it then looks up evaluations of course 2004. So that title is on the list and belongs to a compulsory course. I add it to the "all" check. I also require it to be absent after the elective filter, next to the existing absence of "安全生产基础". For example, a filter that dropped only the first compulsory row would leave a list with "设备点检与维护" and "职业病防护". The current assertion accepts that list. The new one rejects it because 职业病防护 is still there. I update the comment to say compulsory courses, plural.

I leave "压力容器安全" out of the elective check on purpose. The search step finds it while the elective filter was last chosen. Either the search ignores the filter or that title is not a plain compulsory course. The lines here do not settle which, so asserting either way would be a guess.

The search assertion has the same shape. Its comment says the result must keep only titles containing the typed text "压力", but it excludes only "职业病防护". "安全生产基础" and "设备点检与维护" don't contain "压力" either, so I require both to be absent too. A search that did nothing and left the full list would fail the current check only through 职业病防护. The stronger version catches partial filtering as well.

In evaluateOnceAndBrowseAllEvaluations, the repeat attempt asserts the warning "请勿重复评价" and that exactly one evaluation of course 2004 exists. It doesn't say which one. A server path that replaced the first evaluation with the second ("再评一次", score 2) would still leave one record, and the earlier loop that found the score "4" record has already run. So after the count check I go over the evaluations of 2004 again. I assert the score is "4" and the content is "防护讲得细。". With exactly one record, that pins down that the first evaluation survived unchanged. I use assertEquals with r.get results so that whatever type get returns, the comparison matches the equals calls the loop above already relies on.

For unknownCourseShowsTheErrorView, the only assertion is that error_hand_lyt on s.top() is visible. If the detail screen gave up and finished, s.top() would be the screen underneath, and a visible view with that id there would satisfy the check. Before the visibility check I assert that s.top() is still MyCourseDetailActivity, the class the test started. The error view then has to belong to the detail screen itself.

I am not touching the detail/strategy test or the evaluation paging counts. Their comments and checks already match: the 7 learning rows, the newest ten of eleven with "更多", the "60分" standard, and the 5 then 10 rows after the two non-evaluation rows. I also leave selectedOnCard alone. Its query keys on getCurrentUser().getStartTime(), as its comment says, and I have no basis in these lines to call that wrong.

All the new checks use helpers and calls the class already makes: text, selectedOnCard, course.getList, s.describe, s.top, LmsServer.getDefault().getData().findAll and the JUnit asserts already imported. assertFalse is imported for the final drop check, so no new import is needed. The order of steps in the select/drop test stays as the header comment requires. The new assertions sit between existing steps and click nothing.

To sum up what each sharpened test now pins down: the select step starts from "选课", "0" and no 1001, and ends at "退课", "1" and 1001. Both cancel and a refused drop leave the button at "退课" and the card at "1". The elective filter drops every known compulsory title. The search keeps no title without "压力". A repeat evaluation neither adds nor replaces a record. The error view belongs to the detail screen.

@@ -59,20 +59,24 @@
 		assertEquals(MyCourseFragmentActivity.class, s.top().getClass());
 		// alice: the site's compulsory courses 2001, 2004, 2006 and her elective 2002
 		String all = s.describe();
-		assertTrue(all, all.contains("安全生产基础") && all.contains("设备点检与维护") && all.contains("压力容器安全"));
+		// 职业病防护 is course 2004, the title row 3 of this list opens in the evaluation test.
+		assertTrue(all, all.contains("安全生产基础") && all.contains("设备点检与维护") && all.contains("压力容器安全")
+				&& all.contains("职业病防护"));
 		// Opens the condition selector and picks the elective filter; the assertion below expects
-		// the compulsory course to drop out of the list.
+		// the compulsory courses to drop out of the list, 职业病防护 (2004) as well as 安全生产基础.
 		s.click("ly_selected_content");
 		s.click("elective_course");
 		String elective = s.describe();
-		assertTrue(elective, elective.contains("设备点检与维护") && !elective.contains("安全生产基础"));
+		assertTrue(elective, elective.contains("设备点检与维护") && !elective.contains("安全生产基础")
+				&& !elective.contains("职业病防护"));
 		// Search mode needs the normal search button first, then typed text, then the press
 		// button; the result must keep only titles containing the typed text.
 		s.click("normal_subjectSearch_btn");
 		s.type("search_et", "压力");
 		s.click("press_subjectSearch_btn");
 		String found = s.describe();
-		assertTrue(found, found.contains("压力容器安全") && !found.contains("职业病防护"));
+		assertTrue(found, found.contains("压力容器安全") && !found.contains("职业病防护")
+				&& !found.contains("安全生产基础") && !found.contains("设备点检与维护"));
 		// 返回 stays shown in search mode and leaves it: the title bar is back
 		s.click("goBack");
 		assertTrue(s.describe(), s.describe().contains("condition_select") && !s.describe().contains("search_et"));
@@ -126,6 +130,12 @@
 		s.settle();
 		s.pass(400);
 		assertEquals("消防器材使用", text(s, "mycourse_detail_title"));
+		// Before anything is clicked, 2003 must be unselected on the server, the button and the
+		// card; otherwise the click below would open the drop dialog and the checks after it would
+		// still hold without any select taking place.
+		assertFalse(course.getList("selected").contains("1001"));
+		assertEquals("选课", text(s, "mydetail_select_course_btn"));
+		assertEquals("0", selectedOnCard(app));
 		s.click("mydetail_select_course_btn");
 		// Selecting adds the logged-in user's id 1001 to the server record and flips both the
 		// button text and the local isSelected value to 1.
@@ -137,11 +147,18 @@
 		assertTrue(s.describe().contains("确定退选该课程吗"));
 		s.click("cancel_btn");
 		assertTrue(course.getList("selected").contains("1001"));
+		// cancelling closes the question and changes nothing on the screen or the card either
+		assertFalse(s.describe().contains("确定退选该课程吗"));
+		assertEquals("退课", text(s, "mydetail_select_course_btn"));
+		assertEquals("1", selectedOnCard(app));
 		// a drop the server refuses leaves the course selected: the button asks to drop again
 		course.set("selected", "");
 		s.click("mydetail_select_course_btn");
 		s.click("submit_btn");
 		assertEquals("取消选课失败!", ShadowToast.getTextOfLatestToast());
+		// still selected after the refusal, before the server is changed again
+		assertEquals("退课", text(s, "mydetail_select_course_btn"));
+		assertEquals("1", selectedOnCard(app));
 		course.set("selected", "1001");
 		s.click("mydetail_select_course_btn");
 		assertTrue(s.describe().contains("确定退选该课程吗"));
@@ -159,6 +176,8 @@
 		s.top().startActivity(new android.content.Intent(s.top(), MyCourseDetailActivity.class).putExtra("currentCourse", gone));
 		s.settle();
 		s.pass(400);
+		// the error view must be the detail screen's own, not one on the screen beneath it
+		assertEquals(MyCourseDetailActivity.class, s.top().getClass());
 		assertEquals(android.view.View.VISIBLE, s.top().findViewById(evtenia.net.mobile.sinopec.R.id.error_hand_lyt).getVisibility());
 	}
 
@@ -200,6 +219,11 @@
 		s.click("mydetail_evaluate_btn");
 		assertTrue(s.describe().contains("请勿重复评价"));
 		assertEquals(1, LmsServer.getDefault().getData().findAll("evaluation", "course", 2004).size());
+		// and that one record is still the first evaluation, not replaced by the second
+		for (LmsData.Record r : LmsServer.getDefault().getData().findAll("evaluation", "course", 2004)) {
+			assertEquals("4", r.get("score"));
+			assertEquals("防护讲得细。", r.get("content"));
+		}
 
 		s.back();
 		s.item("notice_system_listView", 1);
